In the artist setting list, a row whose artist has not loaded yet keeps showing the artist its recycled view held before, with a heart that still works for that artist. Such rows should appear blank, with an inactive heart that does nothing, until their own artist arrives.

`bind` does all its work inside `item?.let`, so a null item skips everything. For a paging placeholder that lands in a recycled holder, `artist`, the texts, the heart state and the heart's click listener all survive from the previous binding. The stale listener matters most, because it captured the old item but reads `bindingAdapterPosition` at click time. It therefore pairs one artist with another row's position.

Take a holder that last showed an artist named "Alpha" with an active heart and is then bound to null at position 40. Today the row still reads "Alpha", and a tap on the heart calls `onClickHeart` with Alpha's item and 40L, then flips the heart. With the new behaviour, `artist` is null, both texts are empty, the heart is inactive and a tap reaches no listener. When a real item is bound to that position later, the `let` branch runs as before and installs a fresh listener.

I keep the non-null path as it is and give the null case its own branch through an elvis on the `let`. This is safe because the block ends in `setOnClickListener`, so it yields `Unit`, never null, and the placeholder branch cannot also run for a real item. The inferred result narrows from `Unit?` to `Unit`, which callers can still use the same way. Passing null to the listener, whose `item` parameter might allow it, would only push the problem onto the receiver. Hiding the heart is another option, but then every normal binding would have to restore its visibility, so an inactive heart is simpler.

The comment on `bind` describes the stale row as expected behaviour, so it has to change too. A test should bind an item with an active heart, bind null to the same holder, and check for empty texts, a null `artist`, an inactive heart and no `onClickHeart` call on a tap. It should then bind a second item and check that the heart reports that one.

@@ -72,8 +72,8 @@
         }
 
         /**
-         * A null item, such as a paging placeholder, does nothing here, so a recycled row keeps
-         * its previous artist and texts.
+         * A null item is a paging placeholder and blanks the row, so a recycled row does not keep
+         * its previous artist while the page loads.
          */
         fun bind(item: BookmarkSettingArtistResponse?) = item?.let {
             artist = it
@@ -91,6 +91,18 @@
                     listener.onClickHeart(it, bindingAdapterPosition.toLong())
                     imageviewHeart.isActivated = !imageviewHeart.isActivated
                 }
+            }
+        } ?: bindPlaceholder()
+
+        private fun bindPlaceholder() {
+            artist = null
+
+            with(bind) {
+                textviewName.text = null
+                textviewNameEng.text = null
+                imageviewHeart.isActivated = false
+                // The old listener still holds the previous artist, so it has to go as well.
+                imageviewHeart.setOnClickListener(null)
             }
         }
 
